The card data only exposes the application label (tag 50) as the card's application name. Many cards also carry an Application Preferred Name (tag 9F12), the name the issuer wants shown to the cardholder. When that tag is there it is ignored, and when the label is missing callers get no name at all.

Callers need a way to read the preferred name. They also need one name to display that uses the preferred name when it is usable and otherwise the label. The existing label result must stay exactly as it is, so that current callers are unaffected.

Today the only name this class derives for the card application is `getApplicationLabel`. It checks whether tag "50" is in `emvTags`. If it is, it decodes the stored hex through `getEmvTagHexValueAsString`; if not, it returns null. Tag 9F12, the Application Preferred Name, is stored like any other EMV tag through `putEmvTagValue`, but nothing reads it back as text. A caller who wants it must know the tag literal and decode the hex itself. The card outcome probably receives its application name from `getApplicationLabel`, so a card that supplies a preferred name still shows its bare label. A card without tag 50 shows nothing.

I want two additions. The first is a getter for the preferred name, decoded the same way as the label. The second is a display-name getter that prefers the preferred name and falls back to the label. I am leaving `getApplicationLabel` itself alone. Changing what it returns would quietly change the application name that existing callers set on the transaction outcome. The task asks for a new choice, not a different meaning for the old one. Callers can move to the display name once they want that behaviour.

The tag literals are a small awkwardness. `getApplicationLabel` repeats "50" twice, and the new code would add "9F12" in several spots. The class already keeps `FIRST_GEN_AC_TAG` as a constant, so I will add `APPLICATION_LABEL_TAG` and `APPLICATION_PREFERRED_NAME_TAG` next to it and use them in both getters. The keys are upper-case because `putEmvTagValue` upper-cases every tag, so a direct `emvTags.get("9F12")` finds the entry however the caller spelled the tag.

The preferred-name getter needs to handle more than a missing tag. `putEmvTagValue` stores a null value under the tag when handed null, so `containsKey` alone is not enough. I will read the raw value and decode it only when `StringUtil.isNotBlank` accepts it, and return null otherwise. This avoids passing null or blank text to `ECLStringUtil.convertToAsciiFromHex`, whose handling of those I would rather not depend on. `getApplicationLabel` keeps its present containsKey check unchanged.

The display name applies the blank check a second time, this time to the decoded text. A preferred name whose hex decodes to spaces is of no use to show, so it falls back to the label in that case too. If neither tag is present the result is null, which is what `getApplicationLabel` already gives callers for a card without a label. Callers switching to the new getter therefore see no new kind of empty value.

I am deliberately not consulting tag 9F11, the issuer code table index, which in principle says how the preferred name is encoded. This class decodes every text tag except the language tag 5F2D through the same ASCII conversion already used for the label. The leading-language and track-2 helpers here take the same plain approach, and adding code-table handling would be a separate, larger piece of work. Likewise, I keep the class header comment accurate by listing the preferred name and the display name among the derived values.

Example: with tag 50 stored as "5649534120435245444954" and tag 9F12 as "5649534120444542495420", `getApplicationLabel` gives "VISA CREDIT" now and afterwards. The new `getApplicationPreferredName` gives "VISA DEBIT ", and the display name returns that same text. With only tag 50 stored, the preferred name is null and the display name is "VISA CREDIT". With only 9F12 stored, `getApplicationLabel` still returns null, while the display name now returns the preferred name instead of nothing.

A test should pin down several cases. First, `getApplicationLabel` is unchanged when both tags are present. Second, the display name picks 9F12 over 50. Third, it falls back to 50 when 9F12 is missing, stored as null, or blank. Fourth, it returns null when neither tag exists. A lower-case tag such as "9f12" passed to `putEmvTagValue` should also be found, which checks that the constants match the upper-cased keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the data read during a card transaction: EMV tag values, non-EMV tag values, and
  * encryption and PIN-block fields. From these it derives the transaction language, the Interac
- * account type, the application label, the AID, the leading PAN digits of track 2 and a declined
- * check on the first-generation AC. Tags are upper-cased when stored, so lookups through the
+ * account type, the application label and preferred name, a display name that prefers the latter,
+ * the AID, the leading PAN digits of track 2 and a declined check on the first-generation AC.
+ * Tags are upper-cased when stored, so lookups through the
  * getters ignore case; EMV values are upper-cased too, while non-EMV values keep their case. The
  * derived getters read the maps directly and return UNSET, null or false when a tag is absent, so
  * callers fill the maps first and query afterwards.
@@ -28,6 +29,8 @@
     //FIELDS
 
     private static final String FIRST_GEN_AC_TAG = "9F27";
+    private static final String APPLICATION_LABEL_TAG = "50";
+    private static final String APPLICATION_PREFERRED_NAME_TAG = "9F12";
     /**
      * Compared with the whole trimmed tag value, so only exactly "00" counts as declined.
      */
@@ -246,7 +249,28 @@
 
     public String getApplicationLabel() {
         //50=application label
-        return emvTags.containsKey("50") ? getEmvTagHexValueAsString("50") : null;
+        return emvTags.containsKey(APPLICATION_LABEL_TAG) ? getEmvTagHexValueAsString(APPLICATION_LABEL_TAG) : null;
+    }
+
+    public String getApplicationPreferredName() {
+        //9F12=application preferred name
+        // Decoded from hex the same way as the label; a missing, null or blank value gives null.
+        String rawPreferredNameHex = emvTags.get(APPLICATION_PREFERRED_NAME_TAG);
+        if (StringUtil.isNotBlank(rawPreferredNameHex)) {
+            return getEmvTagHexValueAsString(APPLICATION_PREFERRED_NAME_TAG);
+        }
+        return null;
+    }
+
+    public String getApplicationDisplayName() {
+        // Prefers the preferred name, which is the name meant for the cardholder, and falls back to
+        // the application label when the preferred name is absent or decodes to blank text. Returns
+        // null only when neither gives a name.
+        String preferredName = getApplicationPreferredName();
+        if (StringUtil.isNotBlank(preferredName)) {
+            return preferredName;
+        }
+        return getApplicationLabel();
     }
 
     public String getApplicationAid() {
